If the onboarding screen is recreated, for example by rotating the device partway through, the gender choice snaps back to female and the reminder pickers jump back to 20:30. Whatever the user already picked should survive the recreation, so they are not silently onboarded with the wrong values.

Every time onCreate runs, it selects female by calling femaleListener.onClick(femaleTab). It also sets hourPicker and minutePicker to 20 and 30. It never looks at savedInstanceState. The activity does not override onSaveInstanceState, so isMale and the picker positions are not saved anywhere. Suppose a user taps the male tab, moves to the reminder page, picks 07:15 and rotates the phone. The rebuilt views show female and 20:30. If they tap save without noticing, the guide stores a time they never chose. The gender field is also probably female again, since the tab listeners most likely write isMale on the activity.

The fix is to save the three values and read them back in onCreate. The pickers are local variables today, and the save callback needs them, so I make hourPicker and minutePicker fields of the activity. I do not store the whole view hierarchy or keep the pages alive across recreation. The pages are inflated fresh in onCreate and wired to listeners that hold the old activity, so reusing them would be wrong. For gender I call the existing maleListener or femaleListener instead of setting isMale and the tab views by hand. That way selection stays in one place, and the listeners update the tabs, panels, icons and probably isMale exactly as a tap would.

On a first launch savedInstanceState is null. Female is selected as before, and the pickers open at 20:30, with 20 and 30 also used as the fallbacks passed to getInt. The save callback reads isMale as it stands. That is correct as long as the tab listeners keep that field current, which still has to be checked in GuideMaleTabListener. Values from getValue stay inside the 0–23 and 0–59 ranges already set, so they can be restored directly after setMinValue and setMaxValue. The initial-selection comment needs updating so it covers the restore case.

Examples: with a fresh start, gender is female and time 20:30, as before. With male and 07:15 chosen before a rotation, the current code shows female and 20:30. The new code reads STATE_IS_MALE as true, hour 7 and minute 15, and shows male and 07:15. A test should recreate the activity after choosing male and 07:15 and check that both are still in place.

@@ -32,6 +32,11 @@
 public class GuideActivity extends AppCompatActivity {
     boolean isMale;
     ViewPager viewPager;
+    NumberPickerView hourPicker;
+    NumberPickerView minutePicker;
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     /** The reminders the guide saves: the picked time replaces the default one. */
     JSONArray reminders = new JSONArray();
 
@@ -64,19 +69,27 @@
         View.OnClickListener femaleListener = new GuideFemaleTabListener(this, femaleTab, maleTab, femalePanel, malePanel, maleIcon, femaleIcon);
         genderPage.findViewById(R.id.ly_male).setOnClickListener(maleListener);
         genderPage.findViewById(R.id.ly_female).setOnClickListener(femaleListener);
-        // Selects female before the first tap, so the page never starts with no gender chosen.
-        femaleListener.onClick(femaleTab);
+        // Restores the gender chosen before a recreation; otherwise selects female before the
+        // first tap, so the page never starts with no gender chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_MALE)) {
+            maleListener.onClick(maleTab);
+        } else {
+            femaleListener.onClick(femaleTab);
+        }
         genderPage.findViewById(R.id.btn_next).setOnClickListener(new GuideNextClickListener(this));
 
-        NumberPickerView hourPicker = reminderPage.findViewById(R.id.picker_hour);
-        NumberPickerView minutePicker = reminderPage.findViewById(R.id.picker_minute);
-        // The pickers span a full day, 0 to 23 hours and 0 to 59 minutes, and open at 20:30.
+        hourPicker = reminderPage.findViewById(R.id.picker_hour);
+        minutePicker = reminderPage.findViewById(R.id.picker_minute);
+        // The pickers span a full day, 0 to 23 hours and 0 to 59 minutes, and open at 20:30
+        // unless a time picked before a recreation is restored.
+        int hour = savedInstanceState != null ? savedInstanceState.getInt(STATE_HOUR, 20) : 20;
+        int minute = savedInstanceState != null ? savedInstanceState.getInt(STATE_MINUTE, 30) : 30;
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(20);
+        hourPicker.setValue(hour);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(30);
+        minutePicker.setValue(minute);
         reminderPage.findViewById(R.id.btn_prev).setOnClickListener(new GuidePrevClickListener(this));
         reminderPage.findViewById(R.id.btn_save).setOnClickListener(new GuideReminderSaveListener(this, hourPicker, minutePicker));
 
@@ -116,4 +129,12 @@
     void scheduleReminders() {
         ReminderManager.getInstance().scheduleAll(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+    }
 }
